A setting row should only present what its setting has. Today a setting without a status, which is most of them, still keeps a visible, empty status view on the right. A row with no click listener still reacts to taps as if something would happen, and a row whose setting has been cleared stays tappable although it is blank. Make the status view take no space when there is no status, and let the row be tappable only when it has both a setting and a listener. Rows are rebound, so everything must come back once the data does.

The row has two texts and one listener, and executeBindings pushes them in two groups. The texts go out when the dirty flags meet 0x5, the listener when they meet 0x6. Both groups write the raw value and stop there. Nothing looks at whether the value is worth presenting, and that is where all three symptoms come from.

The status is the simplest case. The class comment itself says the status is empty for most rows, yet the present code only calls setText on statusText. Take a setting titled "Language" with an empty status: the title is written, the status view receives an empty string, and its visibility is never touched. An empty TextView still occupies its padding and margins, so the title probably gets less width than it could have. With the new code the same setting leaves statusText at GONE. A setting with status "On" gets the text and VISIBLE.

The click side is subtler, because it rests on how Android's View behaves. setOnClickListener makes the view clickable whenever it is called on one that is not, even if the argument is null. On the first pass after a full invalidate the flags are 0x4, and 0x4 & 0x6 is non-zero, so a row with no listener gets setOnClickListener(null) and ends up clickable. It consumes touches, shows whatever pressed state its background has, and is offered to accessibility services as something to activate, all for no effect. Passing null is therefore not enough; clickability has to be set explicitly, and after the listener, since the reverse order would be undone by the platform.

The third case is a row whose setting is cleared. Calling setSettingMeta(null) leaves 0x1, which meets 0x5 but not 0x6. Both texts are emptied while the old listener stays attached, so a blank row can still be tapped and can fire an action for a setting the user no longer sees. Under the new rule the tap state depends on the setting as well as the listener, so its mask becomes 0x7. With flags 0x1 the row is evaluated again, finds no setting, drops the listener from the view and becomes unclickable.

Dropping the listener from the view must not mean forgetting it. The setter keeps it in mClickListener, and I leave that field alone. When a real setting arrives afterwards, flags are again 0x1, the wider mask matches, and the stored listener goes back on the root with clickable set to true. That is the reason to widen the mask rather than clear the listener inside setSettingMeta: clearing it there would force every caller to supply it again, and the order of the two setters would start to matter.

I considered doing the work in the setters instead, toggling visibility and clickability as soon as a value arrives. That would bypass the rebind pass, touch views from whatever thread calls the setter, and split the row's state between two places. The existing shape, where setters only record and executeBindings writes, is right for this. The rule belongs in the pass that already holds both values.

For the empty status, GONE is the choice over INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. The layout should still be checked: if the title is positioned relative to the status view, it needs to behave sensibly when that view is gone. I treat null and the empty string alike through TextUtils.isEmpty. A status made of spaces counts as a status, since trimming would be a decision about content and that is not this row's business. The text is still written when the view is hidden, so no previous row's status lingers in it.

Since the tap state now depends on two setters, the bare hex masks get harder to follow. I give the three bits names and build both masks from them, so that the dependency is stated once and the setters and the pass agree by construction. The numeric values stay 0x1, 0x2 and 0x4. The comment on the full invalidate and the worked example in executeBindings both describe the old 0x6 mask, so they have to be rewritten; the example would otherwise claim that a new setting leaves the listener untouched, which stops being true.

One consequence deserves care. Today a new setting alone never touches the root's listener; from now on it rewrites it from mClickListener. Code that attaches its own listener straight to the root view after the first pass, instead of going through setClickListener, would lose it at the next setting. Such code is already fragile, because any full invalidate overwrites it, but callers should be checked for it. Creation is unaffected: the data binding mapper builds this object from a component and a view, and neither constructor argument changes meaning.

There is also a small benefit for whatever contains the row. A row that is not clickable does not swallow the touch as a click target, so a parent can handle it. I deliberately do not disable the view, because a disabled state may grey the texts, and a row that merely shows information, such as a version with its number, should look normal. Only its clickability changes.

Rebinding is where a fix like this usually goes wrong, so each property has to be written in both directions. Visibility is set to VISIBLE as well as GONE, and setClickable receives true as well as false. A row going from status "" to "On" gets its view back, and one going from "On" to a null setting hides it. A full invalidate passes both masks, so it re-establishes everything.

Tests should pin the combinations after executePendingBindings. Setting with status "On" plus a listener: status visible, row clickable, a click reaches the listener. Same setting with status null or "": status gone. Setting without a listener: not clickable. Listener without a setting: not clickable, and clickable as soon as a setting is supplied, without setting the listener again. Finally, a listener replaced on its own should leave both texts alone and receive the next click.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +17,26 @@
 import com.netease.bae.profile.profileindex.meta.AppSettingUiMeta;
 
 /**
- * Binding of layout_setting_item: the row shows the setting's title and, on the right, its status
- * (empty for most rows), and the click listener goes on the whole row. Bits: 0x1 settingMeta,
- * 0x2 clickListener, 0x4 full invalidate.
+ * Binding of layout_setting_item: the row shows the setting's title and, on the right, its status.
+ * Most settings have no status; their status view is gone, so it takes no space. The click
+ * listener goes on the whole row, but only while the row has a setting to act on. A row without a
+ * setting or without a listener is not clickable. Bits: 0x1 settingMeta, 0x2 clickListener,
+ * 0x4 full invalidate.
  */
 public class AppSettingItemBinding extends com.netease.bae.profile.databinding.AppSettingItemBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: one for each setter and one for a full invalidate.
+    private static final long DIRTY_SETTING_META = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The texts come from the setting alone. The click state depends on the listener and on
+    // whether there is a setting, so either setter has to refresh it.
+    private static final long TEXTS_MASK = DIRTY_SETTING_META | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_SETTING_META | DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
     static {
         // Maps the two view ids to their slots in the bindings array; slot 0 is the root.
@@ -58,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks used in executeBindings (0x5 and 0x6), so a full
-            // invalidate rewrites both texts and the click listener.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both masks used in executeBindings, so a full invalidate
+            // rewrites both texts, the status visibility and the click state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +100,7 @@
     public void setSettingMeta(@Nullable AppSettingUiMeta settingMeta) {
         this.mSettingMeta = settingMeta;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SETTING_META;
         }
         super.requestRebind();
     }
@@ -96,7 +109,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BindingVariables.clickListener);
         super.requestRebind();
@@ -117,15 +130,39 @@
             mDirtyFlags = 0;
         }
         AppSettingUiMeta meta = mSettingMeta;
-        // For example, setSettingMeta alone leaves 0x1: 0x1 & 0x5 is non-zero, so the texts
-        // update, but 0x1 & 0x6 is 0, so the listener is not set again.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null meta clears both the title and the status.
-            this.titleText.setText(meta == null ? null : meta.getTitle());
-            this.statusText.setText(meta == null ? null : meta.getStatus());
+        View.OnClickListener clickListener = mClickListener;
+        // For example, setClickListener alone leaves 0x2: TEXTS_MASK is 0x5, so the texts stay as
+        // they are, but CLICK_MASK is 0x7, so the click state is worked out again.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindTexts(meta);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.rootLayout.setOnClickListener(mClickListener);
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClick(meta, clickListener);
         }
     }
+
+    /**
+     * Writes the title and the status. A null meta clears both. The status view is shown only when
+     * there is a status to read.
+     */
+    private void bindTexts(@Nullable AppSettingUiMeta meta) {
+        this.titleText.setText(meta == null ? null : meta.getTitle());
+        CharSequence status = meta == null ? null : meta.getStatus();
+        this.statusText.setText(status);
+        // Set in both directions, because a rebound row may have hidden the view before.
+        this.statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row clickable only when it has both a setting and a listener. The listener itself
+     * stays in mClickListener, so it goes back on the row once a setting is bound again.
+     */
+    private void bindClick(@Nullable AppSettingUiMeta meta,
+            @Nullable View.OnClickListener clickListener) {
+        boolean clickable = meta != null && clickListener != null;
+        this.rootLayout.setOnClickListener(clickable ? clickListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it.
+        this.rootLayout.setClickable(clickable);
+    }
 }
